Make each recording stand on its own. Calling startWorking while a recording is running leaves the old engine going with nothing able to stop it. Its progress mixes with the new recording's and can end that one early.

Starting again should stop the running recording first. After that, only its stop and error events should still arrive. The limit should be announced once per recording, not on every later amplitude event, and a recording started from that announcement must survive. Inside onRecordStop, getGetFile should already return the file that was just finished.

The trouble starts in startWorking. It sets currentRecordTime to zero, asks MediaManager.createAmrRecoder for a new engine and assigns it to recoder, without checking whether the engine already held there is still recording. stopWorking only ever calls stop on whatever recoder points at, so once the reference is overwritten, the earlier engine is out of reach. It probably keeps the microphone and its output file busy until it runs out by itself.

The second half of the problem is that the event wrapper has no idea which recording it belongs to. Every wrapper writes its progress into the same currentRecordTime field, forwards to the same mCallback, and calls the same stopWorking when the limit is passed. With one engine alive that is fine. With two, or with one whose last events arrive late, they interfere with each other.

Take a limit of 60 and a first recording at second 50 when startWorking is called again. Today currentRecordTime goes back to 0, but about eleven seconds later the first engine reports 61 and writes that into the shared field. The next amplitude event from either engine sees 61 > 60, announces the limit and calls stopWorking. That stops the second engine, which is only around second 11, while the first one carries on. With the new lines the first engine is told to stop before the second exists, and a late 61 from it lands in its own session, where the second recording never looks.

The limit announcement has a flaw even with a single engine. The amplitude handler compares currentRecordTime with mMaxDuration on every event and calls onAudioMaxDurationReached each time the comparison holds. If the engine needs a moment to wind down after stop, and three amplitude events arrive after progress has reported 61, the callback hears about the limit three times. The engine's own onAudioMaxDurationReached can add one more. A listener that shows a message or submits the recording at that point would do so repeatedly. Under the new lines the same three events give one announcement.

A related trap sits in the order of those calls. The callback is told about the limit first and stopWorking runs afterwards. A listener that reacts by starting the next recording swaps the engine in recoder, so the stopWorking that follows stops the recording that has just begun and leaves the finished one running. That is the opposite of what is meant, and a flag for reporting once would not cure it.

So I want the per-recording state in an object of its own. RecordSession holds the last second and whether the limit has been announced, and currentSession points at the one begun by the latest startWorking. The wrapper captures its own session as a final local, so a late event always carries the right identity. Since a fresh session starts at second 0, the explicit reset of the shared field is no longer needed.

The smaller alternative is to put a boolean next to currentRecordTime and clear it in startWorking. That would quiet repeated announcements in the simple case, but a late event from the previous engine could still set the flag or the time for the new recording. Another alternative is to ignore startWorking while something is recording. I decide against that because a second call today does begin a new recording, and a caller who relies on that would silently get nothing. Stopping the old one and then starting keeps that result.

Not every event from a replaced recording should vanish. Recording, amplitude, progress and limit events describe what is going on now, so they are forwarded only while their session is current. Stop and error are different, because they close a recording. If a caller uses stopWorking and then startWorking in quick succession, the stop event of the first may arrive after the second has begun, and dropping it would lose that file. I therefore keep passing both on for every recording, just as they are passed on now.

In reachLimit the flag is set before the callback runs, so a nested event cannot announce the limit again. After the callback I check isCurrent once more, and only then call stopWorking. If the listener has started a new recording in between, startWorking has already stopped the old engine and the new one is left alone. I still request the stop on every later event that finds the recording over its limit, as happens today, because I have no reason to assume that one request always suffices. Only the announcement is limited to one.

The comparison itself stays exactly as it is. A limit of 60 is not exceeded at second 60, only once progress has reported 61, and INVALID_MAX_DURATION still means that no limit is checked here. mMaxDuration is also still read at the moment of the event and not copied into the session, so a limit set during a recording keeps taking effect on that recording.

The stop handler needs one more correction. It forwards onRecordStop first and calls setRecordFile afterwards, so a listener that asks getGetFile inside the callback gets the previous recording's file, or null after the very first one. The comment there notes that AACAudioRecorder reads the file later from a posted runnable, which avoids the problem by waiting. Storing the file first serves both kinds of reader. The one visible side effect is that a file set by a listener through setRecordFile inside onRecordStop is no longer overwritten straight afterwards, which seems the more sensible outcome anyway.

For existing callers the ordinary path is unchanged. I know that this class is constructed with a path and an ALAudioRecordCallback, then driven through startWorking, stopWorking, setMaxDuration and isWorking, and none of those signatures move. A caller that starts, waits and stops receives the same events with the same values. The difference shows only on overlapping recordings, at the limit, and when the file is read inside the stop callback.

Two points depend on the engine and still have to be checked. Whether stop delivers onRecordStop before it returns or later decides if a restarting caller hears about the old recording before or after the new one begins, and both orders work here. The other is threading: the session fields are plain, as currentRecordTime is now, which is right only if the engine delivers its events on one thread. That is probably so, but I am not making it any stricter or looser.

Tests should use a fake engine whose events can be fired by hand. One should start twice and check that the first engine was stopped, that its later progress and amplitude do not reach the callback, and that its stop still does. One should report second 60 and then 61 with a limit of 60, fire several amplitude events and the engine's own limit event, and expect a single announcement, none of it at 60. One should call startWorking from inside the announcement and check that the new engine is not stopped. The last should compare getGetFile inside onRecordStop with the file the engine handed over.

@@ -2,8 +2,11 @@
  * Records audio by delegating to an engine from MediaManager.createAmrRecoder and passing its
  * events on to an ALAudioRecordCallback. startWorking creates a new engine for savePath with the
  * current max duration. Its events are wrapped in a NoMusicControlCallBackFromRecorder that
- * forwards each one to mCallback. On the way, the wrapper tracks the latest progress second,
- * stores the stopped file for getGetFile, and stops the engine once the limit is passed.
+ * forwards them to mCallback. Each recording has its own RecordSession, which holds the latest
+ * progress second and whether the limit has been announced. Stop and error events are forwarded
+ * for every recording, all other events only for the one started last. On the way, the wrapper
+ * stores the stopped file for getGetFile, and the session stops the engine once the limit is
+ * passed.
  */
 package com.talrera.lib.media.recorder;
 
@@ -45,7 +48,8 @@
 	private AdtsEncoder encoder = null;
 	private MediaRecorder mRecorder;
 
-	private int currentRecordTime;
+	/** The recording begun by the latest startWorking call, null before the first one. */
+	private RecordSession currentSession;
 	/** 默认更新录音时间间隙 */
 	private final int UPDATE_AUDIO_TIME_PERIOD = 1000;
 	/** 默认更新录音动画间隙 */
@@ -107,7 +111,8 @@
 	}
 	
 	/**
-	 * Null until the first recording has stopped.
+	 * Null until the first recording has stopped. By the time onRecordStop reaches the callback,
+	 * this is already the file of the recording that has just stopped.
 	 */
 	public File getGetFile(){
 		return recordFile;
@@ -134,32 +139,45 @@
 		return recoder != null && recoder.isRecording();
 	}
 	
-	/** 开始录制 */
+	/**
+	 * 开始录制</br>
+	 * A recording that is still running is stopped first. Its stop event and any error are still
+	 * passed on to the callback, its other events are not once the new recording has begun.
+	 */
 	public void startWorking(){
-		// Reset so the last session's time cannot trip the limit check at once.
-		currentRecordTime = 0;
+		// stopWorking only reaches the engine held in recoder, so a running one has to be stopped
+		// before it is replaced.
+		if(isWorking()){
+			stopWorking();
+		}
+		// A new session begins at second 0, so the last one's time cannot trip the limit check.
+		// The wrapper below keeps this reference, so late events still know their own recording.
+		final RecordSession session = new RecordSession();
+		currentSession = session;
 		// A new engine is created on each call and replaces the one held in recoder.
 		recoder = MediaManager.createAmrRecoder(savePath,getMaxDuration(),new NoMusicControlCallBackFromRecorder(){
 			@Override
 			public void onRecording() {
 				super.onRecording();
-				if(mCallback!=null){
+				if(mCallback!=null && session.isCurrent()){
 					mCallback.onRecording();
 				}
 			}
 			@Override
 			public void onRecordStop(File recordFile) {
 				super.onRecordStop(recordFile);
+				// The file is stored before onRecordStop is forwarded, so the callback can already
+				// get it. AACAudioRecorder reads it later from a posted runnable.
+				setRecordFile(recordFile);
+				// Forwarded for a replaced recording too, otherwise its file would be lost.
 				if(mCallback!=null){
 					mCallback.onRecordStop();
 				}
-				// The file is stored after onRecordStop has been forwarded. AACAudioRecorder reads
-				// it later from a posted runnable.
-				setRecordFile(recordFile);
 			}
 			@Override
 			public void onAudioError(AudioRecorder.ALAudioRecordErroCode error) {
 				super.onAudioError(error);
+				// Forwarded for a replaced recording too, like its stop event.
 				if(mCallback!=null){
 					mCallback.onAudioError(error);
 				}
@@ -167,43 +185,84 @@
 			@Override
 			public void onAudioAmplitudeChanged(int ratio) {
 				super.onAudioAmplitudeChanged(ratio);
-				if(mCallback!=null){
+				if(mCallback!=null && session.isCurrent()){
 					mCallback.onAudioAmplitudeChanged(ratio);
 				}
-				// Uses the last progress second and needs it to be strictly greater. With a limit
-				// of 60, the first amplitude event after progress reports 61 stops recording.
-				if(mMaxDuration!=INVALID_MAX_DURATION && currentRecordTime>mMaxDuration){
-					if(mCallback!=null){
-						mCallback.onAudioMaxDurationReached();
-					}
-					stopWorking();
+				if(session.isOverLimit()){
+					session.reachLimit();
 				}
 			}
 			@Override
 			public void onAudioProgressChanged(int second) {
 				super.onAudioProgressChanged(second);
-				currentRecordTime = second;
-				if(mCallback!=null){
+				session.setCurrentSecond(second);
+				if(mCallback!=null && session.isCurrent()){
 					mCallback.onAudioProgressChanged(second);
 				}
 			}
 			@Override
 			public void onAudioMaxDurationReached() {
 				super.onAudioMaxDurationReached();
+				// Both this path and the amplitude check end up in reachLimit.
+				session.reachLimit();
+			}
+		});
+		recoder.start();
+	}
+	
+	/**手动停止录制*/
+	public void stopWorking(){
+		// Does nothing before the first start. Only reaches the engine that was started last.
+		if(recoder!=null)
+		recoder.stop();
+	}
+	
+	/**
+	 * The state of one recording. Each startWorking call creates its own, so the events of one
+	 * recording cannot change the time or the limit announcement of another.
+	 */
+	private class RecordSession {
+		/** Last second reported by the engine of this recording. */
+		private int currentSecond = 0;
+		/** Whether the callback has been told that this recording reached the limit. */
+		private boolean limitReported = false;
+		
+		/** False once a later startWorking call has begun another recording. */
+		boolean isCurrent(){
+			return currentSession == this;
+		}
+		
+		void setCurrentSecond(int second){
+			currentSecond = second;
+		}
+		
+		/**
+		 * Uses the last progress second and needs it to be strictly greater. With a limit of 60,
+		 * the first amplitude event after progress reports 61 stops recording.
+		 */
+		boolean isOverLimit(){
+			return mMaxDuration!=INVALID_MAX_DURATION && currentSecond>mMaxDuration;
+		}
+		
+		/**
+		 * Announces the limit once and stops the engine. Does nothing for a recording that has
+		 * been replaced, because stopWorking would then hit the engine of the new one.
+		 */
+		void reachLimit(){
+			if(!isCurrent()){
+				return;
+			}
+			if(!limitReported){
+				// Set first, so an event raised from inside the callback cannot announce it again.
+				limitReported = true;
 				if(mCallback!=null){
 					mCallback.onAudioMaxDurationReached();
 				}
-				// Both this path and the amplitude check call stopWorking.
+			}
+			// The callback may have started the next recording, which must keep running.
+			if(isCurrent()){
 				stopWorking();
 			}
-		});
-		recoder.start();
-	}
-	
-	/**手动停止录制*/
-	public void stopWorking(){
-		// Does nothing before the first start.
-		if(recoder!=null)
-		recoder.stop();
+		}
 	}
 }
